The search call and the tag-filtered call both post to the same article list endpoint, but each spells out the path on its own, and they sit far apart in the interface. If the endpoint moves, one could be updated and the other missed without anyone noticing. The path should be written once and the two calls grouped together. What they send must not change.

Two methods declare `@POST("Article/articleList")` with the same literal: `searchArticleList`, which sends a keyword as `kw`, and `loadLableArticleList`, which sends a tag id as `tid`. Both also send the page index as `p` and return the same `List<ArticleListBean>` payload. The Javadoc on `searchArticleList` already points out that the two share a path. That comment is the only thing linking them, and `loadLableArticleList` sits several declarations further down, after the detail and tags calls. The duplication is small but risky. A path change made to one literal leaves the other call pointed at a stale endpoint, and nothing would catch it at compile time.

My fix is to declare the path once as an interface field and use it in both `@POST` annotations. Retrofit annotation values must be compile-time constants. An interface field is implicitly public static final, and a `String` field initialised with a literal counts as a constant expression, so `@POST(ARTICLE_LIST_PATH)` compiles. The request URL stays the same. I also move `loadLableArticleList` up beside `searchArticleList`, so the pair reads as two filters on one endpoint. I give each a short comment naming the field it filters by, which replaces the cross-reference comment. Method order inside a Retrofit interface carries no meaning, so the move is safe.

I considered folding the two methods into one call that takes both `kw` and `tid` and relies on Retrofit dropping null `@Field` values. That would change the signatures that existing presenters call, and it would hide which filter a caller means, so I reject it. I also leave the `p` field name alone. It looks like a shared constant too, but `loadMyMarketingList` fills `p` with something it calls a page size rather than a page index. Pulling `p` into a shared name would suggest the two mean the same thing, and it would reach well beyond this pair.

Nothing a caller sees changes. The method names, parameter lists and return types stay exactly as they are. The path string is identical, and each method keeps its own field names. For example, `searchArticleList("tea", 1)` posts `kw=tea&p=1` to `Article/articleList` now, and it will post exactly that afterwards. `loadLableArticleList("12", 2)` posts `tid=12&p=2` to the same path both before and after. The only new surface is one public constant on the interface, which nothing else has to use.

A test should build the proxy against a mock server and check two things. It should confirm that both methods hit `Article/articleList` and that each sends only its own filter field plus `p`. The other form-encoded methods keep their own literal paths and need no review for this change.

@@ -38,12 +38,23 @@
     @POST("ShareReward")
     Observable<BaseDataEntiy<ShareRewardData>> ShareReward(@Field("share_type") String share_type, @Field("reward_type") String reward_type,@Field("reward_id") String reward_id);
     /**
-     * Shares its path with loadLableArticleList; this call sends a keyword as kw where that one
-     * sends a tag id as tid, and both send page index p.
+     * Path of the article list endpoint. searchArticleList and loadLableArticleList both post to
+     * it and differ only in the filter field they send; keeping the path in one place keeps the
+     * two calls pointed at the same endpoint.
+     */
+    String ARTICLE_LIST_PATH = "Article/articleList";
+    /**
+     * Searches the article list by keyword, sent as kw, with page index p.
      */
     @FormUrlEncoded
-    @POST("Article/articleList")
+    @POST(ARTICLE_LIST_PATH)
     Observable<BaseDataEntiy<List<ArticleListBean>>> searchArticleList(@Field("kw")String key,@Field("p") int pageIndex);
+    /**
+     * Filters the article list by tag id, sent as tid, with page index p.
+     */
+    @FormUrlEncoded
+    @POST(ARTICLE_LIST_PATH)
+    Observable<BaseDataEntiy<List<ArticleListBean>>> loadLableArticleList(@Field("tid") String tid, @Field("p") int pageIndex);
     @FormUrlEncoded
     @POST("Article/articleDetail")
     Observable<BaseDataEntiy<ArticleDescData>> getArticleDetailData(@Field("aid")String aid);
@@ -52,9 +63,6 @@
      */
     @GET("Tags/myTags")
     Observable<BaseDataEntiy<List<TabListBean>>> loadTagsPacket();
-    @FormUrlEncoded
-    @POST("Article/articleList")
-    Observable<BaseDataEntiy<List<ArticleListBean>>> loadLableArticleList(@Field("tid") String tid, @Field("p") int pageIndex);
     @GET("Index/redRacket")
     Observable<BaseDataEntiy<RedPacketData>> loadRedPacket();
     /**
